The two lookups of a user's indicator node, one by indicator name and one by source file, each repeat the same walk over the navigator's custom indicators folder. The walk should exist once, so that any later change to it reaches both lookups.

Today `findCustomIndicatorNode(String)` and `findCustomIndicatorNode(File)` each loop over `getCustomNode().getIndicatorTreeNodes()`. Each keeps only `CustIndTreeNode` instances, casts them, and returns the first one whose `CustIndicatorWrapper` passes a test, or null. Only that test differs. The name lookup needs a binary file and a case-insensitive match against `provider.getCustomIndicatorName`. The file lookup compares the source file with `File.equals`. Because the traversal and cast are copied, a change to which nodes are searched, or to how they are filtered, has to be made twice and could drift apart.

I will move the walk into one private method that takes a `Predicate<CustIndicatorWrapper>`. Both lookups then pass their test as a lambda. I considered merging the two private overloads into one method with two nullable parameters, but that blurs two clear call sites in `editIndicatorsSources`. I also considered leaving the loop and only sharing the cast, but that removes little. I give the new method its own name, `findCustomIndicatorNodeMatching`. Overloading `findCustomIndicatorNode` a third time would compile, because a lambda cannot target String or File, but it would read ambiguously. `java.util.function.Predicate` becomes the one new import.

Behaviour has to stay the same. The order stays navigator order, the first match wins, and null is returned when nothing matches. Non-`CustIndTreeNode` children are skipped before the test runs, as now. The name test still checks for a null binary file and a null name before it calls `equalsIgnoreCase`. `IndicatorsProvider.getInstance()` is still fetched once per name lookup, outside the walk. The lambdas capture `indicatorName`, `provider` and `sourceFile`, which are all effectively final.

Take a custom node whose binary file resolves to the name "myrsi". The call `findCustomIndicatorNode("MyRsi")` returns that node before and after the change. The call `findCustomIndicatorNode((String) null)` returns null in both versions, because the null check comes first. For a source file at a path that a node's `getSourceFile()` equals, both versions return that node, and a different path gives null. A test should pin down these three cases. It should also check that a non-custom child in the folder is ignored.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,24 +182,20 @@
     private CustIndTreeNode findCustomIndicatorNode(String indicatorName) {
         // The names are compared ignoring case, and nodes without a binary file never match.
         IndicatorsProvider provider = IndicatorsProvider.getInstance();
-        for (WorkspaceTreeNode node : workspaceJTree.getWorkspaceRoot().getIndicatorsNode().getCustomNode().getIndicatorTreeNodes()) {
-            if (node instanceof CustIndTreeNode) {
-                CustIndicatorWrapper wrapper = ((CustIndTreeNode) node).getServiceWrapper();
-                if (wrapper.getBinaryFile() != null && indicatorName != null
-                        && indicatorName.equalsIgnoreCase(provider.getCustomIndicatorName(wrapper.getBinaryFile()))) {
-                    return (CustIndTreeNode) node;
-                }
-            }
-        }
-        return null;
+        return findCustomIndicatorNodeMatching(wrapper -> wrapper.getBinaryFile() != null && indicatorName != null
+                && indicatorName.equalsIgnoreCase(provider.getCustomIndicatorName(wrapper.getBinaryFile())));
     }
 
     /** The user's indicator with that source file, or null. */
     private CustIndTreeNode findCustomIndicatorNode(File sourceFile) {
         // The match uses File.equals, so it compares paths, not file contents.
+        return findCustomIndicatorNodeMatching(wrapper -> sourceFile.equals(wrapper.getSourceFile()));
+    }
+
+    /** The first user indicator, in navigator order, whose wrapper passes the matcher, or null. */
+    private CustIndTreeNode findCustomIndicatorNodeMatching(Predicate<CustIndicatorWrapper> matcher) {
         for (WorkspaceTreeNode node : workspaceJTree.getWorkspaceRoot().getIndicatorsNode().getCustomNode().getIndicatorTreeNodes()) {
-            if (node instanceof CustIndTreeNode
-                    && sourceFile.equals(((CustIndTreeNode) node).getServiceWrapper().getSourceFile())) {
+            if (node instanceof CustIndTreeNode && matcher.test(((CustIndTreeNode) node).getServiceWrapper())) {
                 return (CustIndTreeNode) node;
             }
         }
